The fields dialog always lists every panel of the settings provider, even when it is opened for one specific table or panel. When several trade-manager panels live in one view, a user who right-clicks a column header to adjust that table's fields has to find the right panel among all the others. There should be an opt-in way to create the action so that the dialog offers only the focused panel. When no focused panel can be found it should still show every panel. Existing ways of creating the action must behave exactly as they do now.

Today `actionPerformed` starts from the settings provider. When `findToolbarView` finds one, every panel from `getTMPanels()` goes into `fieldPanels`. Next it settles on a focused panel. It tries the parent container of the focused table first, then the panel given to the constructor, and last the provider's `getFocusedTMPanel()`. The focused panel is only added to the list on its own when that list is still empty. So whenever a provider exists and offers panels, the dialog gets all of them, and the focused panel serves only as the preselected entry passed as the third argument to `SelectTMFieldsContainer.selectPanelFields`.

That is why the dialog cannot be narrowed. The provider's list always wins, and nothing in the action lets a caller say that the focus hint should also limit what is shown. The table and panel constructors exist mainly for context-sensitive entry points such as column header menus. The program builds the action with `new TMFieldsAction(table)` from a column mouse listener and `new TMFieldsAction((OverviewTMPanel) parentPanel)` from the overview one. In exactly those places a single-panel dialog is the natural thing to want.

I want a boolean, fixed at construction time, that says whether the dialog should be limited to the focused panel. It lives in a final field next to the two optionals, since the action already keeps its configuration in final fields. Every existing constructor keeps its signature and passes `false`, so the three known ways of building the action compile unchanged and keep today's behaviour. For each existing constructor I add an overload with a trailing `boolean focusedPanelOnly`, and the old one delegates to it with `this(..., false)`. That keeps each final field assigned in only one place per chain.

I thought about a setter instead of constructor overloads. But the class only has final state, and actions like this are usually created once and registered, for example through `loadObject` in a bundle. Changing a flag on a shared instance later would be surprising. Constructor parameters match how the focus hints already come in.

I also considered a different approach: skip the `getTMPanels()` call altogether when the flag is set. That would mean restructuring the start of `actionPerformed` and moving the provider lookup's purpose around. The provider is still needed later, because the dialog's parent comes from `settingsProvider.getView().getParent()`, and the provider's focused panel is one of the fallbacks. So I leave the collection as it is. Once the focused panel is known, I clear the list and put just that panel in it. This is a small branch placed right where the focused panel is already added for the no-provider case.

That branch becomes the first arm of an `if / else if`. If `focusedPanelOnly` is set and a focused panel is present, the list is cleared and only that panel is added. Otherwise the old condition runs unchanged: an empty list plus a present focused panel gives the single panel. The comment explaining the old condition moves into its own arm so it stays accurate. The comment at the top about the list possibly being filled only from the focused panel "further down" is still true.

The missing-focus case has to be decided. If the flag is set but no focused panel turns up, for example from a toolbar button on a provider whose `getFocusedTMPanel()` returns null, I let the flag do nothing and show every provider panel. Logging and returning would make the button look broken. An empty dialog is not possible, since the list would be empty and the existing log-and-return path would trigger anyway. Falling back keeps the option harmless. I say this in the field's javadoc, the constructor docs and the file's header comment.

An example with values. Suppose the provider holds panels A, B and C, and the action was built with a table whose parent container is B. Today `fieldPanels` is [A, B, C], the focused optional holds B, and the dialog lists three panels with B preselected. Built with `new TMFieldsAction(table, true)`, the list becomes [B], the focused optional still holds B, and the dialog lists only B. With `new TMFieldsAction(table)` or `new TMFieldsAction(table, false)` the result is [A, B, C] as before.

A second example: `new TMFieldsAction(true)` fired from a toolbar button on the same provider, where `getFocusedTMPanel()` returns C. The table and panel optionals are empty, so the provider fallback yields C, and the dialog gets [C]. If instead `getFocusedTMPanel()` returned null, the focused optional stays empty, the new branch is skipped, the old one is skipped because the list is not empty, and the dialog gets [A, B, C] with no preselection, exactly as today.

Without a provider, for example when the event source is neither a `ToolBarButton` nor an `NTBMenuItem`, the list starts empty. If a focused panel exists, the new branch clears an already empty list and adds it, which matches what the old branch would have done. The dialog parent then comes from the stream over the panels' component parents, unchanged. With a provider, the parent is still the provider view's parent even in focused-only mode. I keep that so the dialog opens over the same window as before.

Some things do not change. The table's row and column selections are still cleared before the dialog opens. `Optional.of(container)` still throws if the table has no parent container, as the existing comment says. The log message and early return for an empty list stay word for word. The javadoc promise that each constructor leaves at least one of the two optionals empty still holds, because the new overloads assign them exactly as the old constructors did.

I also add a public `isFocusedPanelOnly()` accessor. Code that holds a registered action can then see which mode it is in, for instance to label a menu entry, without keeping the flag separately. It only reads the final field.

Tests should cover four things. With the flag false, the panels handed to the dialog are identical to today's for each constructor. With the flag true and a focused table whose parent is B among [A, B, C], the list is exactly [B] and the focused optional is B. With the flag true and no focused panel anywhere, all provider panels are passed. With the flag true and no provider but a panel given to the constructor, the result is a single-element list holding that panel. A test that the no-arg and single-argument constructors report `isFocusedPanelOnly()` as false would pin down the compatibility promise.

@@ -3,7 +3,9 @@
  * collects panels from a settings provider, found through the toolbar button or menu item that
  * fired the event. It then picks one focused panel, trying in order the focused table's parent
  * container, the panel given to the constructor, and the provider's own focused panel. If no panel
- * can be found, it logs a message and returns without opening the dialog.
+ * can be found, it logs a message and returns without opening the dialog. An action created with
+ * the focused-panel-only option hands the dialog just the focused panel when there is one, instead
+ * of every panel of the provider; without a focused panel it shows all of them as usual.
  */
 package com.rentazo.fa.view.tm.action;
 
@@ -41,11 +43,27 @@
 	 */
 	private final Optional<TMTable> focusedTableOptional;
 	private final Optional<TMPanel> focusedPanelOptional;
+	/**
+	 * When true, the dialog lists only the focused panel instead of every panel of the settings
+	 * provider. Has no effect when no focused panel can be found.
+	 */
+	private final boolean focusedPanelOnly;
 
 	public TMFieldsAction() {
+		this(false);
+	}
+
+	/**
+	 *
+	 * @param focusedPanelOnly
+	 *            If true, the dialog shows only the provider's focused panel when there is one.
+	 */
+	public TMFieldsAction(boolean focusedPanelOnly) {
 		focusedTableOptional = Optional.empty();
 
 		focusedPanelOptional = Optional.empty();
+
+		this.focusedPanelOnly = focusedPanelOnly;
 	}
 
 	/**
@@ -54,9 +72,23 @@
 	 *            May be null.
 	 */
 	public TMFieldsAction(TMTable focusedTable) {
+		this(focusedTable, false);
+	}
+
+	/**
+	 *
+	 * @param focusedTable
+	 *            May be null.
+	 * @param focusedPanelOnly
+	 *            If true, the dialog shows only the focused panel (normally the table's parent
+	 *            container) instead of every panel of the settings provider.
+	 */
+	public TMFieldsAction(TMTable focusedTable, boolean focusedPanelOnly) {
 		focusedTableOptional = Optional.ofNullable(focusedTable);
 
 		focusedPanelOptional = Optional.empty();
+
+		this.focusedPanelOnly = focusedPanelOnly;
 	}
 
 	/**
@@ -65,9 +97,23 @@
 	 *            May be null.
 	 */
 	public TMFieldsAction(TMPanel focusedPanel) {
+		this(focusedPanel, false);
+	}
+
+	/**
+	 *
+	 * @param focusedPanel
+	 *            May be null.
+	 * @param focusedPanelOnly
+	 *            If true, the dialog shows only the focused panel instead of every panel of the
+	 *            settings provider.
+	 */
+	public TMFieldsAction(TMPanel focusedPanel, boolean focusedPanelOnly) {
 		focusedPanelOptional = Optional.ofNullable(focusedPanel);
 
 		focusedTableOptional = Optional.empty();
+
+		this.focusedPanelOnly = focusedPanelOnly;
 	}
 
 	@Override
@@ -103,9 +149,14 @@
 			focusedFieldsProvider = Optional.ofNullable(settingsProvider.getFocusedTMPanel());
 		}
 
-		// When the provider offers no panels, or there is no provider, the focused panel alone is
-		// passed to the dialog.
-		if (fieldPanels.isEmpty() && focusedFieldsProvider.isPresent()) {
+		if (focusedPanelOnly && focusedFieldsProvider.isPresent()) {
+			// Only the focused panel is offered; the provider's other panels are dropped. Without a
+			// focused panel this option has no effect and every provider panel is shown.
+			fieldPanels.clear();
+			fieldPanels.add(focusedFieldsProvider.get());
+		} else if (fieldPanels.isEmpty() && focusedFieldsProvider.isPresent()) {
+			// When the provider offers no panels, or there is no provider, the focused panel alone
+			// is passed to the dialog.
 			fieldPanels.add(focusedFieldsProvider.get());
 		}
 
@@ -120,6 +171,13 @@
 				: fieldPanels.stream().map(p -> p.getComponent().getParent()).filter(Objects::nonNull).findFirst().orElse(null);
 		NDialog dialog = SelectTMFieldsContainer.selectPanelFields(parent, fieldPanels, focusedFieldsProvider);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * @return true if the dialog is limited to the focused panel whenever one can be found.
+	 */
+	public boolean isFocusedPanelOnly() {
+		return focusedPanelOnly;
 	}
 
 	/**
